The header labels of the common watermark only follow the UI state when the weather header happens to be the view's first child at the moment a state is rendered. If another child sits in front of it, or the header joins the view after a state has arrived, the time, temperature, phenomenon and icon keep their old or default appearance, although the state says otherwise. The labels should match the latest rendered state wherever the header sits among the direct children, and also when it is added late. Rendering for a header that is already the first child must stay as it is.

After the base class has rendered, `renderUiState` looks for the header with `getChildAt(0) as? WeatherDetailView` and returns if that gives null. The comment above the lookup admits the consequence: the labels keep their last state. So label rendering depends on two assumptions that this method never enforces, namely that the header is at index 0, and that it is already a child when the state arrives. When either assumption fails, the state is silently dropped for the header, while the base rendering has already used it.

Consider first a view whose child 0 is a list and whose child 1 is the `WeatherDetailView`. A state arrives for which `isTimeVisible(uiState.time)` is true and `isWeatherVisible(uiState.weather)` is false. At present the cast of child 0 gives null and the method returns, so `labelThree`, `labelFour` and `labelOne` keep whatever visibility they had. With a search over the direct children, the header at index 1 is found, `labelThree` becomes `VISIBLE`, and `labelFour` and `labelOne` become `GONE`.

The second case is about timing. If the same state arrives while `childCount` is 0, `getChildAt(0)` returns null and the method returns as well. When the header is added afterwards, nothing in this method reacts to it, so the labels stay in the header's initial state until another state happens to be rendered. If the state does not change again, that can last for a long time. A better lookup alone does not cure this, because there is no header to find at that moment.

I therefore need two things: a lookup by type instead of by position, and a memory of the last rendered state that can be applied when a header arrives. `ViewGroup` already offers `onViewAdded` for the second part, and this class must be a `ViewGroup` since it calls `getChildAt`. The label code moves into a private function that takes the header and the state, so `renderUiState` and `onViewAdded` both use the same rules. Its header parameter is nullable, which lets the existing `?.binding ?: return` form carry on, with the same behaviour when there is no header.

The obvious alternative is to store the header in a field when the factory method creates it. I prefer not to, because the base class may well call its factory methods from its own constructor, and this class's property initialisers only run after that constructor, so a stored reference could be overwritten. The stored instance could also differ from the one that is really attached. Asking the current children avoids both problems.

The same construction order matters for the new state field. If the base constructor adds children, `onViewAdded` runs before this class's initialisers, and the field still reads as null on the JVM. The method then returns without touching the labels, which is right, since no state has been rendered. I store the state after `super.renderUiState`. If the base class adds a header during that call, `onViewAdded` may briefly apply the previous state to it, but the lookup that follows finds this header and applies the new state.

A header that is already child 0 is found on the first pass of the loop, so its rendering does not change. If there were several `WeatherDetailView` children, a rendered state would go to the first one only. I search direct children only, because the present lookup does not go deeper either. The constructors stay untouched, so `WatermarkTemplateView`, which creates the view with `CommonWatermarkView(context)`, needs no change. The class comment should mention the new behaviour.

Tests should pin down both failures: a header behind another child follows a rendered state, and a header added after a state takes on that state without a further render. A third test should add a header before any state and check that its labels are left alone. One more should render two states before the header is added and check that the second one wins. A header at index 0 deserves a plain regression test.

@@ -3,12 +3,14 @@
  * WeatherDetailView, with state from CommonWatermarkViewmodel4. The overridden factory methods
  * supply the adapter, header and view model. renderUiState lets the base class render first. It
  * then sets which header labels show: the time label follows the time state, and the temperature,
- * phenomenon and icon follow the weather state.
+ * phenomenon and icon follow the weather state. The header may be any direct child, and a header
+ * that is added after a state was rendered takes on that state at once.
  */
 package app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
 import app.watermark.header.WeatherDetailView
@@ -27,6 +29,10 @@
 
 class CommonWatermarkView :
     BaseWatermarkView<CommonModel> {
+
+    // The state of the latest renderUiState call, kept for a header that is added later. It is
+    // null until the first state has been rendered.
+    private var lastRenderedUiState: WatermarkUiState<CommonModel>? = null
 
     constructor(
         context: Context,
@@ -47,9 +53,35 @@
 
     override fun renderUiState(uiState: WatermarkUiState<CommonModel>) {
         super.renderUiState(uiState)
-        // The header is looked up as the first child. If that child is not a WeatherDetailView,
-        // the method stops after the base rendering and the labels keep their last state.
-        val binding = (getChildAt(0) as? WeatherDetailView)?.binding ?: return
+        lastRenderedUiState = uiState
+        renderHeaderLabels(findWeatherHeader(), uiState)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The base constructor may already add children. No state has been rendered by then, so
+        // the labels are left alone.
+        val uiState = lastRenderedUiState ?: return
+        renderHeaderLabels(child as? WeatherDetailView, uiState)
+    }
+
+    // Searches by type, because other children may sit in front of the header.
+    private fun findWeatherHeader(): WeatherDetailView? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is WeatherDetailView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun renderHeaderLabels(
+        header: WeatherDetailView?,
+        uiState: WatermarkUiState<CommonModel>
+    ) {
+        // Without a header there is nothing to set. onViewAdded catches up once one is added.
+        val binding = header?.binding ?: return
         binding.labelThree.visibility = if (isTimeVisible(uiState.time)) VISIBLE else GONE
         binding.labelFour.visibility = if (isWeatherVisible(uiState.weather)) VISIBLE else GONE
         binding.labelOne.visibility = if (isWeatherVisible(uiState.weather)) VISIBLE else GONE
